The community header on this screen only reflects the moment the screen first opened. Following or unfollowing flips the follow button text, but the follower count and the avatar strip stay as they were. Pull-to-refresh and returning from another screen reload the list only, so the count, notice, title and avatars can go stale. Users should see a header that matches the server after a follow toggle, a pull-to-refresh, or coming back to the screen. If a reloaded header has no followers, no old avatars should remain.

Today the header is requested once. initData calls setTypeData and then getTitleData, and getTitleData is the only place that assigns model and calls setHeadData. setHeadData fills the title, the follower count through follow_number, the follow text, the notice, the head image and the avatar strip through setImgRecycle. Nothing calls getTitleData again later, so everything in the header is a snapshot from the first successful response.

The follow toggle shows this most clearly. On success the handler flips model.isInvite and rewrites follow_state, so the button text is correct. But follow_number keeps the old attendCount and img_recycler keeps the old attendUserList. Take a community whose header reported 12 followers. After a successful follow the button says followed, yet the count still reads 12 and the user's own avatar is missing from the strip. The screen contradicts itself until it is closed and opened again.

Pull-to-refresh and onRestart have the same gap in a quieter form. onRefresh sets isForce and calls getDataList(false). onRestart does the same, and its comment says this is so that changes made on other screens show up. That promise holds for the list but not for the header. If the user follows or unfollows the community elsewhere, or the notice changes, coming back shows a fresh list under an old header.

I could update the count locally after a follow by adding or subtracting one from attendCount. I am deliberately not doing that. I don't know the declared type of attendCount; the file only ever passes it through String.valueOf, which accepts anything. A local count also could not fix the avatar strip, which needs the server's attendUserList. Re-reading the header from the server fixes the count, the strip and every other header field in one step, and it reuses a request the screen already makes. So after a successful follow or unfollow I keep the immediate flip of the button text, so the user sees the change at once, and then call getTitleData to bring in the rest.

For pull-to-refresh, onRefresh will call getTitleData after getDataList(false). onRestart gets the same call, and I am correcting its comment so that it says the header is re-read too. The list part of both paths stays as it is: isForce is still set and page 1 is still requested.

Calling getTitleData from more places exposes a hidden dependency. Its comment says it relies on mapKeys already holding community_id, because initData reaches getDataList through setTypeData first. That ordering happens to hold on every path I am adding, since getDataList runs first in onRefresh and onRestart and the follow handler puts community_id itself. Still, it is fragile and no longer the only way in. getTitleData will put community_id from id itself before the request, and its comment will say why. The value is the same one getDataList writes, so the header request sends the same id as today.

The header request still sends the shared mapKeys as it is, including whatever other keys earlier requests left behind. That is how getDataList already behaves, so I am not changing the handling of shared keys here.

Once the header can be reloaded, setImgRecycle has a new weakness. It builds and sets an adapter only when isRequestList(models) is true. Otherwise, as its comment says, img_recycler is left untouched. With a single load that was harmless, because an empty list simply meant no adapter had ever been set. With reloads it matters. Suppose a community has one follower, the current user, and the user unfollows. The re-read header presumably comes back with an empty attendUserList, and today's code would leave that avatar in the strip. The empty branch will set the adapter to null, which empties the strip. The layout's visibility stays as it is, so the empty case looks the same as it does today on the first load, and the comment is updated to match.

The follow text is now set in two places: setHeadData builds it with getString on the two resources, and the follow handler calls setText with the resource ids directly. Both show not_concern for 0 and already_concern otherwise. I am moving that choice into one small private helper that takes the flag and calls follow_state.setText with the resource id, and using it in both places. The shown text stays the same. The only reason to unify it is that the header can now be written from two paths in quick succession, so they should not be able to drift apart.

The ordering after a follow is worth thinking through. The handler flips model.isInvite and the button text, shows the toast, and then starts the header request. When that response arrives, getTitleData replaces model with a fresh object and setHeadData rewrites the button from the server's flag, which should match the flip just made. If the header request fails, nothing changes: the flip already shown stays, and the old count stays, which is no worse than today. Click handlers that read MotionDetailActivity.this.model, such as registration gating, publishing and item navigation, read it at click time. Replacing the object is therefore safe, and model never goes back to null, because it is only assigned on success.

For pull-to-refresh, the spinner is stopped by the list callback alone, as before. The header request passes false for its loading flag, just as the initial call does, so it adds no extra dialog and does not interact with the spinner. If the list and header responses arrive in either order, they touch disjoint views.

There is one more case: onRestart now sends a header request every time the user returns. That means one extra GET per return. It is the same endpoint the screen already calls at start, and it is the cheapest way to keep the header honest after visits to ReleaseInviteActivity or MyInviteActivity, where follow-dependent actions happen.

Callers are unaffected. The listing screen still starts this activity with a Motion model, id is still read from it, and getTitleData keeps its public name and signature. The only behaviour a user notices is that the header now updates after a follow, a refresh or a return.

A test should pin down several things. First, after a successful follow, follow_number shows the count from a second header response, not the first one. Second, after a pull-to-refresh the header request is sent with community_id equal to the Motion's id. Third, a header reload with an empty attendUserList leaves img_recycler with no adapter, even when the previous load filled it. Finally, the follow text still reads not_concern for a flag of 0 and already_concern for 1, both on load and right after toggling.

@@ -190,6 +190,9 @@
 			public void onRefresh() {
 				MotionDetailActivity.this.isForce = true;
 				getDataList(false);
+				// The header is re-read too, so the follower count, follow state, notice and
+				// avatars refresh together with the list.
+				getTitleData();
 			}
 
 			@Override
@@ -597,8 +600,9 @@
 	 * 头数据
 	 */
 	public void getTitleData() {
-		// Sent with mapKeys, which by then already holds community_id, because initData calls
-		// setTypeData first and that reaches getDataList.
+		// The header is also re-read after a follow toggle, on pull-to-refresh and in onRestart,
+		// so community_id is set here instead of relying on an earlier getDataList call.
+		mapKeys.put("community_id", String.valueOf(id));
 		AppHttpRequest.showLoadGet(this, "https://api.example/front/community/getMotorcycleDetails", mapKeys, false, "",
 				new AppHttpRequest.OnAppHttpListener() {
 
@@ -619,17 +623,25 @@
 	private void setHeadData(MotionHead model) {
 		title.setText(setAttributeText(model.title));
 		CommonUtil.textFormatResId(follow_number, R.string.follow_person_num_r, String.valueOf(model.attendCount));
-		// model.isInvite 0 shows the not-followed text; any other value shows followed.
-		follow_state.setText(model.isInvite == 0 ? QXApplication.getContext().getString(R.string.not_concern)
-				: QXApplication.getContext().getString(R.string.already_concern));
+		setFollowState(model.isInvite);
 		notice.setText(setAttributeText(model.noticeTitles));
 		GlideBaseUtils.glideCircleHead(model.fixImgUrl, head_img);
 		setImgRecycle(model.attendUserList);
 	}
 
+	/**
+	 * 关注状态文字
+	 * 
+	 * @param isInvite
+	 *            0 shows the not-followed text; any other value shows followed.
+	 */
+	private void setFollowState(int isInvite) {
+		follow_state.setText(isInvite == 0 ? R.string.not_concern : R.string.already_concern);
+	}
+
 	private void setImgRecycle(List<Club> models) {
-		// The avatar strip is filled only when the header has followers; otherwise img_recycler is
-		// left untouched.
+		// The avatar strip is filled when the header has followers; otherwise it is cleared, so
+		// a reloaded header does not keep the avatars of an earlier load.
 		if (isRequestList(models)) {
 			LinearLayoutManager layoutVerManager = new LinearLayoutManager(QXApplication.getContext());
 			layoutVerManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -642,6 +654,8 @@
 				}
 			};
 			img_recycler.setAdapter(adapter);
+		} else {
+			img_recycler.setAdapter(null);
 		}
 	}
 
@@ -739,7 +753,8 @@
 			if (model == null)
 				return;
 			// The current follow flag picks the request: type 1 follows when it is 0, type 2
-			// unfollows otherwise, and the flag is flipped only after the server succeeds.
+			// unfollows otherwise, and the flag is flipped only after the server succeeds; the
+			// header is then re-read so the follower count and avatars follow the change.
 			final int isInvite = model.isInvite;
 			mapKeys.put("community_id", String.valueOf(id));
 			mapKeys.put("type", String.valueOf(isInvite == 0 ? 1 : 2));
@@ -751,9 +766,9 @@
 							if (isState) {
 								if (JSONTool.isStatus(result)) {
 									model.isInvite = (isInvite == 0 ? 1 : 0);
-									follow_state.setText(
-											model.isInvite == 0 ? R.string.not_concern : R.string.already_concern);
+									setFollowState(model.isInvite);
 									PromptManager.showToast(isInvite == 0 ? R.string.sucess_motor : R.string.quit_motor);
+									getTitleData();
 								} else {
 									PromptManager.showToast(JSONTool.errorHint(result));
 								}
@@ -852,10 +867,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to this screen always reloads page 1 with force, so changes made on other
-		// screens show up.
+		// Coming back to this screen always reloads page 1 with force and re-reads the header, so
+		// changes made on other screens show up in both.
 		isForce = true;
 		getDataList(false);
+		getTitleData();
 	}
 
 	private boolean isInvite() {
